When one of the home-screen tests fails, the failure report says little more than "expected X but was Y". For example, a wrong dialog count, a missing placeholder or a wrong intent flag all look alike. Most assertions carry no message, so you cannot tell which step of a multi-step test broke. The unexpected-activity check throws away the intent it found. The flag check prints only the masked bit, not the flags the intent really carried. Each check should say what it was checking and show the values needed to diagnose a failure, without loosening any check.

The tests in this class chain several assertions per method. The offline test checks the page count, the placeholder text, the dialog text, that the dialog closes, that nothing is started and that no second dialog appears. The failure test checks two dialog texts, a dialog count and a reason string. Every one of these uses the bare JUnit overloads, assertEquals(expected, actual), assertFalse(condition) and assertNull(object). When one trips, the report gives a line number and two values at best. For assertFalse it gives only an AssertionError with no text at all.

Several checks lose information that would explain a failure. In the offline test, assertNull(shadowOf(home).getNextStartedActivity()) passes the intent straight into the assertion. If OK wrongly starts a screen, the report says "expected null, but was:" with the intent, and never which step started it. In okWithStatusTrueReturnsHome, the flag check compares Intent.FLAG_ACTIVITY_CLEAR_TOP with getFlags() masked by that same flag. On failure it prints 67108864 against 0 and hides the flags the intent actually carried, which are what you need to see if the activity set NEW_TASK or SINGLE_TOP instead. The banner test chains started(...) into getStringExtra. A wrong promo_id therefore gives no hint of what the detail intent held.

JUnit's Assert already offers message-first overloads of assertEquals, assertFalse, assertNull and assertNotNull. They are in the class the file imports statically, so the fix needs no new import. I prefer them to wrapping checks in try/catch or printing to the console. They keep each check exactly as strict and leave the expected and actual order unchanged. They also put the context right into the failure report that the build shows. I cannot give await a message, because it comes from AppTest. The waits before the banner click stay as they are.

The messages should name the step, not restate the comparison. Examples are "placeholder pages while offline", "dialog for a status_code 500 reply" and "dialogs shown after a repeated failure". These tell a reader which part of a long test broke, even when two assertions compare the same kind of value. For two of the three places where the actual object matters, I pull it into a local first. The banner test keeps the detail intent and puts it in the message. The offline test keeps the next started intent and uses it in both the message and the null check. The OK test formats the full flag word in hex with Integer.toHexString, since flags read far better in hex than in decimal.

There is one edge to watch. getNextStartedActivity() consumes the intent it returns. So I must call it exactly once and reuse the local, never call it again inside the message. Building the message with "started " + next when next is null yields "started null". That is harmless, since the string is only shown on failure. Likewise, string concatenation with an Intent only calls its toString, which has no side effects. The comment about masking with the flag stays true, because the comparison itself is unchanged.

Take the OK test as an example. Suppose the list screen returned home with only FLAG_ACTIVITY_NEW_TASK, 0x10000000. Today the report reads "expected:<67108864> but was:<0>". With the message it reads "CLEAR_TOP missing from flags 0x10000000 expected:<67108864> but was:<0>", which shows at once which flag was set instead. In the offline test, suppose OK started the promotion list. Today the report is "expected null, but was:<Intent { ... }>". With the message it also states that it was OK on the offline dialog that started it, and for assertFalse on isShowing it gives a sentence instead of an empty error.

The toast test also gains a message on its assertNotNull. A missing textToShow view in the custom layout then reads as exactly that, not as a bare AssertionError. The buttons test needs nothing more, because started(...) already names the expected class.

No check is dropped or widened. Every comparison keeps the same expected value, actual value and condition, so passing runs behave exactly as now and only the text of failures changes.

@@ -51,7 +51,8 @@
         await(() -> banner.getDrawable() != null);
         banner.performClick();
         // Clicking the first banner must open its promotion, passing id "1" as the promo_id extra.
-        assertEquals("1", started(home, Unifi_Promotion_Detail.class).getStringExtra("promo_id"));
+        Intent detail = started(home, Unifi_Promotion_Detail.class);
+        assertEquals("promo_id extra of " + detail, "1", detail.getStringExtra("promo_id"));
     }
 
     @Test
@@ -59,19 +60,22 @@
         offline();
         MainActivity home = startFromSplash();
         // With no connection the pager holds two placeholder pages instead of the four banners.
-        assertEquals(2, home.pagerAdapter.getCount());
-        assertEquals("No Internet", ((TextView) find(home.viewPager, R.id.advertText)).getText().toString());
-        assertEquals(string(R.string.no_internet), dialogText());
+        assertEquals("placeholder pages while offline", 2, home.pagerAdapter.getCount());
+        assertEquals("placeholder text on the first page", "No Internet",
+                ((TextView) find(home.viewPager, R.id.advertText)).getText().toString());
+        assertEquals("offline dialog text", string(R.string.no_internet), dialogText());
         clickDialog(R.id.dialogok);
-        assertFalse(latestDialog().isShowing());
+        assertFalse("offline dialog still showing after OK", latestDialog().isShowing());
         // OK only closes the dialog; no screen is started.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNull("OK on the offline dialog started " + next, next);
 
         // A second MainActivity in the same run must show no further dialog, so the offline notice
         // appears once, not on every creation.
         int shown = ShadowDialog.getShownDialogs().size();
         launch(MainActivity.class);
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("dialogs shown by a second offline MainActivity", shown,
+                ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -82,18 +86,18 @@
         home.preferences.edit().putBoolean("firstTime", false).commit();
         MainActivityResponseHandler handler = new MainActivityResponseHandler(home);
         handler.onFailure(new IOException("refused"), "refused");
-        assertEquals(string(R.string.error_message5), dialogText());
+        assertEquals("dialog after the first failure", string(R.string.error_message5), dialogText());
         int shown = ShadowDialog.getShownDialogs().size();
         // A repeated failure must not add a second dialog.
         handler.onFailure(new IOException("refused"), "refused");
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("dialogs shown after a repeated failure", shown, ShadowDialog.getShownDialogs().size());
 
         // The reply's slam array carries status_code 500 with a status_reason; that reason, not a
         // fixed string, is what the dialog shows.
         handler.onSuccess("{\"slam\":[[{\"status_code\":\"500\"},{\"status_reason\":\"Promotions are down\"}],[]]}");
-        assertEquals("Promotions are down", dialogText());
+        assertEquals("dialog for a status_code 500 reply", "Promotions are down", dialogText());
         handler.onSuccess("<html>not json</html>");
-        assertEquals(string(R.string.error_message8), dialogText());
+        assertEquals("dialog for a reply that is not JSON", string(R.string.error_message8), dialogText());
     }
 
     @Test
@@ -113,20 +117,21 @@
     public void okWithStatusTrueReturnsHome() {
         offline();
         UnifiPromotionList list = launch(UnifiPromotionList.class);
-        assertEquals(string(R.string.block_offline_message), dialogText());
+        assertEquals("block dialog text while offline", string(R.string.block_offline_message), dialogText());
         clickDialog(R.id.dialogok);
-        assertFalse(latestDialog().isShowing());
+        assertFalse("block dialog still showing after OK", latestDialog().isShowing());
         Intent home = started(list, MainActivity.class);
         // Masking with the flag checks that CLEAR_TOP is set whatever other flags the intent
         // carries.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertEquals("CLEAR_TOP missing from flags 0x" + Integer.toHexString(home.getFlags()),
+                Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     @Test
     public void customToastShowsItsText() {
         new customToast(launch(MainActivity.class)).Toast("Saved", 0, 120);
         TextView text = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textToShow);
-        assertNotNull(text);
-        assertEquals("Saved", text.getText().toString());
+        assertNotNull("toast view has no textToShow", text);
+        assertEquals("toast text", "Saved", text.getText().toString());
     }
 }
